When a sender without the chatcontests.admin permission runs the chatcontests command, they get the red "You don't have permission to run this command!" line and then the command's usage text as well. Showing usage to someone who may not use the command is confusing, and it reads as though they simply typed it wrong. A refused sender should see only the refusal message. Usage should still appear for permitted senders who give a wrong or unknown argument.

The executor has one shared exit point at the bottom, a plain `return false`. A permitted sender with exactly one recognised argument returns true from inside its branch. Every other path falls through to that line. That includes a wrong argument count, an unknown option, and the `else` branch for senders who fail the `hasPermission("chatcontests.admin")` check. Bukkit treats a false return from `onCommand` as "the command was used incorrectly" and sends the sender the command's usage text, which is probably defined in plugin.yml. So the permission branch sends its own refusal line and then also triggers the usage reply. The comment in that branch even records this ("get this message and the false return below as well").

That conflates two different situations. A false return is the right signal when the syntax is wrong, because usage tells the sender how to fix it. When the sender lacks the permission, the syntax is beside the point. The executor has already answered the sender with a clear message, and nothing they type will help. The refusal is the complete answer, so the method should report the command as handled.

The smallest fix is to return true at the end of the `else` branch, right after the refusal message. I considered inverting the permission check into an early-return guard clause and un-nesting the argument handling. That reads a little flatter, but it re-indents every branch of the method for no change in behaviour, and the three option branches would look altered when they are not. Keeping the existing nesting and ending the refusal branch explicitly changes only the path that is wrong. The trigger, reload and clear branches stay exactly as they are, with the same messages and the same true returns.

After this, the shared `return false` at the bottom is reached only by a sender who holds the permission and gives something other than one recognised option. I want a short comment above it saying so. Without it, a later reader could assume the refusal path still lands there. The comment inside the `else` branch becomes false as written, so I rewrite it to say the sender gets only this message and that returning true suppresses the usage reply. The file header says the method "returns true only for a recognised option", which will no longer hold for refused senders. I adjust it to scope that statement to permitted senders and to mention that unpermitted senders get only the refusal.

Two examples. A player without the permission runs `/chatcontests trigger`. Today they receive the red refusal line and then the usage text, because the method returns false. Afterwards they receive only the refusal line, because the method returns true. An admin who runs `/chatcontests foo` is unaffected either way: none of the `equalsIgnoreCase` checks match, control reaches `return false`, and Bukkit shows usage. The same applies to an admin who runs `/chatcontests` with no arguments, since `args.length == 1` fails.

A test should mock a `CommandSender` whose `hasPermission` returns false and assert two things: `onCommand` returns true, and exactly one message, the refusal, is sent. The test should do this both with zero arguments and with a valid option like `trigger`. It should also check that such a sender never causes `triggerNew`, `reloadConfiguration` or `setCurrentContest` to be called. Finally, it should confirm that a permitted sender with an unknown argument still gets false and no message from the executor.

@@ -1,8 +1,9 @@
 /*
  * Handles the chatcontests command for senders holding the chatcontests.admin permission,
  * accepting exactly one argument, matched case-insensitively: trigger starts a contest, reload
- * rereads all configuration, clear drops the active contest. It returns true only for a recognised
- * option; any other input returns false, which Bukkit answers with the command's usage text.
+ * rereads all configuration, clear drops the active contest. For a permitted sender it returns true
+ * only for a recognised option; any other input returns false, which Bukkit answers with the
+ * command's usage text. A sender without the permission gets only a refusal message.
  */
 package co.sytevan.chatcontests.command;
 
@@ -46,10 +47,14 @@
                 }
             }
         } else {
-            // Senders without permission get this message and the false return below as well.
+            // Senders without permission get only this message; returning true keeps Bukkit from
+            // also showing them the command's usage text.
             commandSender.sendMessage(ChatColor.RED + "You don't have permission to run this command!");
+            return true;
         }
 
+        // Only a permitted sender with a wrong argument count or an unknown option gets here, and
+        // false makes Bukkit answer with the usage text.
         return false;
     }
 }
